The time-left helpers give wrong answers at the edges. getTimeDifference reads UTC text as the device's own local time, so a daylight-saving change can shift the gap by an hour or make the call throw. It should return the real time from now to that UTC moment in any device zone, and text with its own offset should count by its true instant. isWithinHours must also work for windows of several weeks. Once the moment has passed, formatDuration, formatCountdown and formatMinutesLabel should show zero, not negative numbers. Other results and texts stay as they are.

These helpers all answer one question, how long until something happens, and each goes wrong at an edge. The gap calculation depends on the device's zone, the hour window overflows, and the three text formatters print minus signs once the moment has passed. I treat them together because a screen or job that shows or acts on remaining time is only as good as the weakest of these steps.

getTimeDifference is the most serious. It takes the current instant in UTC, pulls out year, month, day, hour, minute, second and millisecond, and builds a new DateTime from those fields in the default zone. The intent is clear enough: a formatter with no zone of its own reads the caller's UTC text as local time, so the method mislabels now in the same way and hopes that the two errors cancel.

They cancel only while the default zone keeps one offset. Take a device in Europe/London on 31 March 2024, when clocks jump from 01:00 to 02:00. At 01:30 UTC the method asks for 01:30 London time, which does not exist that day, and the DateTime constructor throws an IllegalInstantException. That construction stands outside any try, so the exception reaches whoever asked for the gap.

The quieter failure is a wrong number. On the same device and day, with now at 00:30 UTC and text saying 03:00, a zone-less formatter reads the target as 03:00 summer time, which is 02:00 UTC, while now is still 00:30 UTC. The present code returns 5,400,000 ms, an hour and a half. The real gap is two and a half hours, 9,000,000 ms.

The remedy is to stop mislabelling and read both sides in UTC. Joda formatters are immutable and withZoneUTC returns a variant that parses and prints in UTC, so the caller's formatter is untouched. Now is simply the current DateTime in UTC. UTC has no transitions, so neither the missing hour nor the shifted gap can arise, and the London example gives 9,000,000.

I consider keeping the field-by-field construction and asking Joda for a lenient conversion that steps over the missing hour. That removes the exception but leaves the one-hour error, because the target would still be parsed in the default zone. Reading both sides in UTC deals with both and also makes the chronology juggling unnecessary, so the LocalDateTime and Chronology imports go with it.

Two properties of the old method have to survive. The first is that a gap comes back only when the target is strictly later than now, with -1 for anything else, including unreadable text. The second is that now is printed and read back through the pattern before subtracting, so with a minute-precision pattern 10:00 against 11:30 is 5,400,000 whatever the seconds say. I keep the round trip and compare the unrounded now first, as today. The target now needs parsing only once instead of up to three times.

One consequence deserves to be stated openly. If a formatter reads an offset from the text, or already carries UTC, the old trick does not cancel at all. In a UTC+3 zone at 10:00 UTC the mislabelled now is really 07:00 UTC, so a target of 11:30 UTC comes out as four and a half hours. The new code gives an hour and a half. That is the correct value, but it is a change, and the definition of isoMillisZeroFormat still has to be checked to know which group it falls in. The background job that uses it only asks whether the gap is above zero, so away from clock changes a zone-less pattern gives it the same answer.

isWithinHours has a separate arithmetic fault in the limit it computes. It multiplies an int by 3,600,000 into an int. For 596 hours that is 2,145,600,000 and still fits; for 597 it is 2,149,200,000, which wraps to a negative number, so no future date can fall inside a window of just under 25 days. Larger values are stranger still: 1,194 hours wraps round to 3,432,704 ms, a window of less than an hour.

TimeUnit.HOURS.toMillis returns a long and says what it means, so the limit becomes a long. The gaps beside it are longs already, so nothing else in that method has to move, and two hours is still the 7,200,000 ms that the comment there quotes.

The formatters share the last fault. TimeUnit truncates toward zero, so negative input yields negative parts. formatCountdown(-1500) prints 00 : 00 : -1 and formatMinutesLabel(-150000) prints < -2 mins. formatDuration is worse: with -90,061,000 ms, more than a day overdue, days and hours are negative and therefore hidden, and the text is just -1m. The jackpot screens and the live match list hand remaining times to these methods, and a timer that ticks once past zero is probably enough to put such text in front of a user.

formatDuration and formatCountdown also carry the same chain of subtractions, which grows with every unit. I would rather have one private breakdown that treats a past time as nothing left and returns days, hours, minutes and seconds. Taking the total hours modulo 24 and the total minutes and seconds modulo 60 equals the subtraction for every non-negative value: 93,784,000 ms is 1 day, 26 hours in total giving 2, then 3 minutes and 4 seconds, so the countdown still reads 01 : 02 : 03 : 04.

The alternative is to clamp at each screen, but then every caller has to remember it, and a negative remaining time has no sensible display here anyway. formatMinutesLabel wants total minutes rather than minutes within the hour, so it keeps its own conversion and only floors the input at zero. Its truncation stays, so 150,000 ms still reads < 2 mins, and a null Long still fails on unboxing.

A test should pin down the gap with the default zone set to Europe/London and the clock fixed through Joda's DateTimeUtils: 01:30 UTC on the change day must not throw, and 00:30 against 03:00 must give 9,000,000. It should cover a past date and unreadable text returning -1, and a date one hour ahead accepted for 597 hours. For the formatters, -90,061,000 must give 0m and 00 : 00 : 00, -150,000 must give < 0 mins, and the positive examples in the comments must hold exactly.

@@ -50,8 +50,6 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleToObservable;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.LocalDateTime;
-import org.joda.time.Chronology;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -219,7 +217,8 @@
 
 		// With minHours 2 the limit is 7,200,000 ms, so a date 90 minutes ahead (5,400,000 ms)
 		// passes.
-		int maxHourMillis = minHours * 3600000;
+		// The limit is a long because 597 hours or more no longer fit an int.
+		long maxHourMillis = TimeUnit.HOURS.toMillis(minHours);
 		long startEpoch = getTimeDifference(birthDate, DateFormats.isoMillisZeroFormat);
 		long endEpoch = getTimeDifference(isoDate, DateFormats.isoMillisZeroFormat);
 
@@ -241,31 +240,25 @@
 		}
 	}
 
-	// Get the difference between now and the date passed.
+	/**
+	 * Milliseconds from now until the date passed, whose text is read as UTC unless it carries its
+	 * own offset; -1 when the date is not in the future or is unreadable.
+	 */
 	public static long getTimeDifference(String date, DateTimeFormatter format) {
-		// Takes the UTC wall-clock fields of the current instant and rebuilds them as local fields
-		// in the default zone; at 10:00 UTC in a UTC+3 zone, nowInZone is 10:00+03:00.
-		DateTime c = new DateTime().withZone(DateTimeZone.UTC);
-		LocalDateTime now = new LocalDateTime(c.getMillis(), c.getChronology());
-		DateTimeZone zone = DateTimeZone.getDefault();
-		Chronology chronology = now.getChronology();
-		Chronology zonedChronology = chronology.withZone(zone);
-		long localMillis = now.toDateTime(DateTimeZone.UTC).getMillis();
-		// Current local time moved into the default zone
-		DateTime nowInZone = new DateTime(chronology.year().get(localMillis), chronology.monthOfYear().get(localMillis),
-				chronology.dayOfMonth().get(localMillis), chronology.hourOfDay().get(localMillis), chronology.minuteOfHour().get(localMillis),
-				chronology.secondOfMinute().get(localMillis), chronology.millisOfSecond().get(localMillis), zonedChronology);
-		// Now is printed and read back with the caller's formatter, so the gap is measured only on
-		// the fields that pattern keeps.
-		String strNow = formatDateTime(nowInZone, format);
-
-		// Only a date later than nowInZone yields a gap, parsing it up to three times; anything
-		// earlier or unreadable returns -1. With both at minute precision, 10:00 against 11:30
-		// gives 5,400,000.
-		if (parseDateTimeOrNull(date, format) != null && nowInZone.getMillis() < parseDateTimeOrNull(date, format).getMillis()) {
-			return (long) Math.abs((double) (parseDateTimeOrNull(strNow, format).getMillis() - parseDateTimeOrNull(date, format).getMillis()));
-		}
-		return -1;
+		// Both sides are read in UTC, which has no daylight-saving changes, so the default zone of
+		// the device cannot shift the gap.
+		DateTimeFormatter utcFormat = format.withZoneUTC();
+		DateTime now = new DateTime(DateTimeZone.UTC);
+		DateTime target = parseDateTimeOrNull(date, utcFormat);
+		if (target == null || !now.isBefore(target)) {
+			return -1;
+		}
+
+		// Now is printed and read back with the same pattern, so the gap is measured only on the
+		// fields that pattern keeps. With both at minute precision, 10:00 against 11:30 gives
+		// 5,400,000.
+		DateTime roundedNow = parseDateTimeOrNull(formatDateTime(now, utcFormat), utcFormat);
+		return target.getMillis() - roundedNow.getMillis();
 	}
 
 	/**
@@ -467,22 +460,38 @@
 	}
 
 	/**
+	 * Splits a remaining time into whole days, hours, minutes and seconds, in that order. A time
+	 * already past counts as nothing left, so a negative value gives four zeros; 93,784,000 ms
+	 * gives 1, 2, 3 and 4.
+	 */
+	private static long[] splitTimeLeft(long millis) {
+		long left = Math.max(0L, millis);
+		return new long[] {
+				TimeUnit.MILLISECONDS.toDays(left),
+				TimeUnit.MILLISECONDS.toHours(left) % 24,
+				TimeUnit.MILLISECONDS.toMinutes(left) % 60,
+				TimeUnit.MILLISECONDS.toSeconds(left) % 60
+		};
+	}
+
+	/**
 	 * Days appear only when positive, hours whenever days or hours are positive, minutes always,
 	 * seconds never: 90,061,000 ms gives 1d 1h 1m, 86,700,000 ms gives 1d 0h 5m, and anything
-	 * under a minute gives 0m.
+	 * under a minute, a time already past included, gives 0m.
 	 */
 	public static String formatDuration(long timeInMillis) {
 		StringBuilder textToShow = new StringBuilder();
-
-		long days = TimeUnit.MILLISECONDS.toDays(timeInMillis);
+		long[] timeLeft = splitTimeLeft(timeInMillis);
+		long days = timeLeft[0];
+		long hours = timeLeft[1];
+		long minutes = timeLeft[2];
+
 		if (days > 0) {
 			textToShow.append(days).append("d ");
 		}
-		long hours = TimeUnit.MILLISECONDS.toHours(timeInMillis - TimeUnit.DAYS.toMillis(days));
 		if (days > 0 || hours > 0) {
 			textToShow.append(hours).append("h ");
 		}
-		long minutes = TimeUnit.MILLISECONDS.toMinutes((timeInMillis - TimeUnit.DAYS.toMillis(days)) - TimeUnit.HOURS.toMillis(hours));
 		textToShow.append(minutes).append("m");
 
 		return textToShow.toString();
@@ -698,35 +707,23 @@
 
 	/**
 	 * Always shows hours, minutes and seconds as two digits, adding days only when there is at
-	 * least one: 93,784,000 ms gives 01 : 02 : 03 : 04, and 3,723,000 ms gives 01 : 02 : 03.
+	 * least one: 93,784,000 ms gives 01 : 02 : 03 : 04, and 3,723,000 ms gives 01 : 02 : 03. A
+	 * time already past gives 00 : 00 : 00.
 	 */
 	public static String formatCountdown(long millisUntilFinished) {
 		StringBuilder sb = new StringBuilder();
-		long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-		if (days > 0) {
-			sb.append(String.format("%02d", days));
-			sb.append(" : ");
-		}
-
-		long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished - TimeUnit.DAYS.toMillis(days));
-		sb.append(String.format("%02d", hours));
-		sb.append(" : ");
-
-		long minutes = TimeUnit.MILLISECONDS.toMinutes((millisUntilFinished - TimeUnit.DAYS.toMillis(days)) - TimeUnit.HOURS.toMillis(hours));
-		sb.append(String.format("%02d", minutes));
-		sb.append(" : ");
-
-		long seconds = TimeUnit.MILLISECONDS.toSeconds((millisUntilFinished - TimeUnit.DAYS.toMillis(days)) - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes));
-		sb.append(String.format("%02d", seconds));
-
-		String value = sb.toString();
-
-		return value;
+		long[] timeLeft = splitTimeLeft(millisUntilFinished);
+		if (timeLeft[0] > 0) {
+			sb.append(String.format("%02d : ", timeLeft[0]));
+		}
+		sb.append(String.format("%02d : %02d : %02d", timeLeft[1], timeLeft[2], timeLeft[3]));
+
+		return sb.toString();
 	}
 
 	public static String formatMinutesLabel(Long timeMilis) {
-		// Recalculate minutes
-		long minutes = TimeUnit.MILLISECONDS.toMinutes(timeMilis);
+		// Total minutes, not minutes within the hour; a time already past counts as 0
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, timeMilis));
 
 		// Minutes are truncated, so 150,000 ms reads < 2 mins; the Long is unboxed, so it must not
 		// be null.
